The splash screen's dot animation uses a background thread that sleeps and posts one step to the handler per interval. Stopping it is unreliable. destroy() only sets a plain flag that the thread reads between sleeps, so the thread can outlive the screen and one more step can still reach the views. Calling drawWaiting a second time starts a second thread, and the dots then move twice as fast. The animation should run entirely on the given handler, stop at once on destroy, and advance one step per interval however often it is started. The frame pattern must stay exactly as it is.

Today drawWaiting creates a new Thread. While isDestroy is false and handler is not null, that thread posts an anonymous Thread object to the handler, which uses it only as a Runnable, and then calls sleep(sleepTime). The posted step increments idOfPoint and runs a switch with eight cases. Each case sets the images of the dots at and behind the leading dot. Case 8 resets idOfPoint to 0. destroy() does nothing more than assign isDestroy = true.

Stopping has three weak points. First, isDestroy is an ordinary boolean written on one thread and read on another. Nothing in the language guarantees that the loop ever sees the write. Second, even when the thread does see it, the steps it has already posted stay in the handler's queue and run after destroy(). The comment in the loop admits that one more step may still be posted. Third, the thread keeps the layout and its views reachable until its current sleep ends. The activity calls destroy() when it is done with the screen, so all of this is work on views that are on their way out.

The second problem comes from starting the animation. Nothing stops drawWaiting from being called twice, and each call starts an independent loop. With the activity's value of 150, two calls give two posts every 150 milliseconds. idOfPoint then advances twice per interval, and the highlight runs at double speed. A third call triples it.

Both problems go away if the animation has no thread of its own. The handler is already where every step runs, so the handler can also do the timing. One Runnable field shows a step and then reschedules itself with postDelayed for the stored interval. drawWaiting posts it once. destroy() calls removeCallbacks, which drops any pending step from the queue. Because the Runnable is a single instance, removeCallbacks before each post in drawWaiting also guarantees that at most one chain is ever scheduled. A second call restarts the timing and does not add a second chain.

The code suggests another approach: keep the thread, make isDestroy volatile, and keep a reference to the thread so it can be interrupted. That fixes only the visibility. A thread is still created per call and steps can still sit in the queue after destroy(). It also keeps the odd pattern of posting Thread objects as Runnables. The postDelayed chain is shorter and has no cross-thread timing at all when the handler belongs to the UI thread. The activity probably creates its handler there, but I have not confirmed that. I still make isDestroy volatile and have the Runnable check it first. That way a destroy() from another thread, racing with a step that is already running, cannot reschedule the chain.

Since the stepping code is being moved anyway, I also want to replace the switch. The eight cases repeat the same setImageResource call twenty-four times across six fields named p1 to p6, and the shape of the pattern is hard to read from them. I keep the six dots in an ImageView array and the pattern in a table with one row per step and one column per dot. Each cell holds an index into an array of the three drawables p0, p1 and p2, or KEEP where the step leaves that dot alone. A single method then applies row idOfPoint - 1 and resets the counter when it reaches the last row.

The table has to reproduce the switch exactly, including the cells the switch leaves untouched. Case 1 sets p1 to p2 and p6 to p0, so the first row is 2 at dot one, 0 at dot six, and KEEP elsewhere. Case 4 sets the first four dots to p0, p2, p1, p2 and leaves dots five and six, so its row is 0, 2, 1, 2, KEEP, KEEP. Case 8 sets p5 to p0 and p6 to p2 and resets the counter. In the new code the last row is KEEP four times, then 0, 2, and the reset happens when idOfPoint equals STEPS.length, which is 8. So idOfPoint still runs from 1 to 8 and goes back to 0 at step 8, and the field's comment stays true. Before the first step no dot has an image, exactly as now.

Here are two runs. With drawWaiting(150) called once, the old code posts a step at about 0, 150 and 300 milliseconds from a worker thread. The new code runs a step at once and then schedules the next 150 milliseconds after the previous one ran, so the rate is the same. Now suppose drawWaiting(150) is called twice and destroy() comes at 400 milliseconds. The old code runs two steps per interval, and the pattern reaches step 8 after about four intervals instead of eight. Each thread can also leave a step in the queue that runs after destroy(). The new code runs one step per interval, and after destroy() not a single step runs if the handler is on the calling thread.

There are some edge cases. The constructor that takes an AttributeSet leaves handler null and never builds the dots. Today the loop condition ends the thread at once in that case. The new drawWaiting returns early when handler is null, so nothing is posted and the null dots array is never touched. destroy() also checks for a null handler before removeCallbacks. Calling drawWaiting after destroy() did nothing before, because the loop condition failed at once. The early return on isDestroy keeps that.

Timing changes slightly. The old loop measured its interval from the post, not from the step running. The new chain measures it from the end of the previous step, so a busy handler stretches the interval rather than queueing steps back to back. For a waiting animation that is the better behaviour. The sleepTime passed in is stored in a field so the Runnable can read it. The public signatures of drawWaiting and destroy() and both constructors stay the same, so the activity's calls go on compiling and mean the same thing.

Several other parts follow from the change. The file's header comment describes a background thread that destroy() stops, and it must now describe the handler chain. In init, the six new ImageView lines and six addView lines become a loop over the array, sized from the table's row width so the two cannot drift apart. The same lp is used for every dot as before. The fields p1 to p6 are private, so replacing them affects nothing outside the class.

A test should pin down three things. It should drive the handler step by step and compare the images after each of sixteen steps with what the switch produced, so the table is checked for two full cycles, including the wrap from step 8 back to step 1. It should check that two calls to drawWaiting still give exactly one step per interval. And it should check that after destroy() no further setImageResource happens and the handler's queue holds nothing from the layout. A last case checks that an instance built through the AttributeSet constructor ignores both drawWaiting and destroy() without failing.

@@ -1,8 +1,8 @@
 /*
  * Splash screen layout with a size-dependent background and a bottom row of six dots animated as a
- * moving highlight. drawWaiting starts a background thread that posts one animation step to the
- * handler per interval. destroy() stops that thread, and the field idOfPoint keeps the step
- * between posts.
+ * moving highlight. drawWaiting runs one animation step on the handler per interval, each step
+ * scheduling the next with postDelayed. destroy() removes the pending step so none runs after it,
+ * and the field idOfPoint keeps the step between runs.
  */
 package com.fennotra.ui;
 
@@ -18,13 +18,59 @@
 public class FirstLayout extends LinearLayout {
 	
 
-	private ImageView p1,p2,p3,p4,p5,p6; 
+	/**
+	 * The dots of the bottom row, from left to right.
+	 */
+	private ImageView[] dots;
+	
+	/**
+	 * Marks a dot that a step leaves unchanged.
+	 */
+	private static final int KEEP = -1;
+	
+	private static final int[] DOT_IMAGES = { R.drawable.p0, R.drawable.p1, R.drawable.p2 };
+	
+	/**
+	 * One row per animation step and one column per dot, holding an index into DOT_IMAGES or
+	 * KEEP. Each step moves the pattern one dot along; the first and last rows also finish the
+	 * trailing dots so that the cycle repeats.
+	 */
+	private static final int[][] STEPS = {
+		{ 2, KEEP, KEEP, KEEP, KEEP, 0 },
+		{ 1, 2, KEEP, KEEP, KEEP, KEEP },
+		{ 2, 1, 2, KEEP, KEEP, KEEP },
+		{ 0, 2, 1, 2, KEEP, KEEP },
+		{ KEEP, 0, 2, 1, 2, KEEP },
+		{ KEEP, KEEP, 0, 2, 1, 2 },
+		{ KEEP, KEEP, KEEP, 0, 2, 1 },
+		{ KEEP, KEEP, KEEP, KEEP, 0, 2 },
+	};
 	/**
 	 * Animation step counter, running 1 to 8 and reset to 0 at step 8.
 	 */
 	private int idOfPoint;
 	
-	private boolean isDestroy = false;
+	private volatile boolean isDestroy = false;
+	
+	/**
+	 * Delay between two animation steps, in milliseconds.
+	 */
+	private int stepInterval;
+	
+	/**
+	 * Shows one step and schedules the next; only this one instance is ever posted, so at most
+	 * one chain of steps is pending at a time.
+	 */
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isDestroy) {
+				return;
+			}
+			showNextStep();
+			handler.postDelayed(this, stepInterval);
+		}
+	};
 	
 	private LinearLayout dotLayout;
 	
@@ -80,23 +126,21 @@
 		dotLayout = new LinearLayout(context);
 		dotLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		p1 = new ImageView(context);
-		p2 = new ImageView(context);
-		p3 = new ImageView(context);
-		p4 = new ImageView(context);
-		p5 = new ImageView(context);
-		p6 = new ImageView(context);
-		dotLayout.addView(p1, lp);
-		dotLayout.addView(p2, lp);
-		dotLayout.addView(p3, lp);
-		dotLayout.addView(p4, lp);
-		dotLayout.addView(p5, lp);
-		dotLayout.addView(p6, lp);
+		// One dot per column of the step table.
+		dots = new ImageView[STEPS[0].length];
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = new ImageView(context);
+			dotLayout.addView(dots[i], lp);
+		}
 		this.addView(dotLayout, dotLayoutLp);
 	}
 	
 	public void destroy() {
 		isDestroy = true;
+		// Drops the pending step, so no step runs after this on the handler's thread.
+		if (handler != null) {
+			handler.removeCallbacks(stepRunnable);
+		}
 	}
 	
 	/**
@@ -105,72 +149,31 @@
 	 */
 	public void drawWaiting(final int sleepTime) {
 		
-		new Thread() {
-			@Override
-			public void run() {
-				// Ends on destroy() or when no handler was given; the flag is read between sleeps,
-				// so one more step may still be posted.
-				while (!isDestroy && handler != null) {
-					// The Thread object is only used as a Runnable, so each step runs on the
-					// handler's thread, not as a new thread.
-					handler.post(new Thread(){
-						public void run() {
-							idOfPoint++;
-							// Each step sets the images at and behind the leading dot, moving the
-							// pattern one dot along; steps 1 and 8 also finish the trailing dots
-							// so that the cycle repeats.
-							switch(idOfPoint){
-							case 1:
-								p1.setImageResource(R.drawable.p2);
-								p6.setImageResource(R.drawable.p0);
-								break;
-							case 2:
-								p1.setImageResource(R.drawable.p1);
-								p2.setImageResource(R.drawable.p2);
-								break;
-							case 3:
-								p1.setImageResource(R.drawable.p2);
-								p2.setImageResource(R.drawable.p1);
-								p3.setImageResource(R.drawable.p2);
-								break;
-							case 4:
-								p1.setImageResource(R.drawable.p0);
-								p2.setImageResource(R.drawable.p2);
-								p3.setImageResource(R.drawable.p1);
-								p4.setImageResource(R.drawable.p2);
-								break;
-							case 5:
-								p2.setImageResource(R.drawable.p0);
-								p3.setImageResource(R.drawable.p2);
-								p4.setImageResource(R.drawable.p1);
-								p5.setImageResource(R.drawable.p2);
-								break;
-							case 6:
-								p3.setImageResource(R.drawable.p0);
-								p4.setImageResource(R.drawable.p2);
-								p5.setImageResource(R.drawable.p1);
-								p6.setImageResource(R.drawable.p2);
-								break;
-							case 7:
-								p4.setImageResource(R.drawable.p0);
-								p5.setImageResource(R.drawable.p2);
-								p6.setImageResource(R.drawable.p1);
-								break;
-							case 8:
-								p5.setImageResource(R.drawable.p0);
-								p6.setImageResource(R.drawable.p2);
-								idOfPoint = 0;
-								break;
-							}
-						};
-					});
+		// Nothing runs without a handler or after destroy().
+		if (isDestroy || handler == null) {
+			return;
+		}
+		stepInterval = sleepTime;
+		// A repeated call restarts the chain instead of adding a second one.
+		handler.removeCallbacks(stepRunnable);
+		handler.post(stepRunnable);
 					
-					try {
-						sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
-				}
-			};
-		}.start();
+	}
+	
+	/**
+	 * Applies the next row of STEPS to the dots; idOfPoint runs 1 to 8 and is reset to 0 at
+	 * step 8 so that the cycle repeats.
+	 */
+	private void showNextStep() {
+		idOfPoint++;
+		int[] step = STEPS[idOfPoint - 1];
+		for (int i = 0; i < dots.length; i++) {
+			if (step[i] != KEEP) {
+				dots[i].setImageResource(DOT_IMAGES[step[i]]);
+			}
+		}
+		if (idOfPoint == STEPS.length) {
+			idOfPoint = 0;
+		}
 	}
 }
